Every call to invoke on PermissionCard works out again the change flags it hands to the dialog, although they depend only on a value fixed when the object is built. Both dialog branches also carry their own copy of this preparation. As invoke is the path that runs on recomposition, it should do only what differs from call to call. We want the flags settled once per instance and the shared preparation held in one place. Both dialogs must still receive exactly the same arguments as today, and the constructors and public fields must stay as they are.

invoke is the part of this class that runs when a dialog is replayed, so it is the place to look for avoidable work. Today each branch casts the callback, casts the composer, unboxes the changed argument, calls RecomposeScopeImplKt.updateChangedFlags with this.$changed | 1, and then calls its dialog. Of those steps, the flag computation stands out: its only input is a final int field, so it cannot give one instance a different answer on a later call. Yet it is repeated every time.

The cause is simply where the computation sits. $changed arrives through the constructor and never changes afterwards, but the value derived from it lives in a local inside each switch arm. Nothing that arrives with the call, neither the composer nor the changed argument, feeds into it. I want the derived value stored next to its source, so that invoke reads a field where it now calls a static helper.

Both constructors have to take part. They are independent, neither delegates to the other, and each assigns $changed itself, so each also has to assign the derived value. Making the new field final means the compiler rejects a constructor that forgets it, which is a useful guard when the two are so similar. I keep it private, because it is an internal detail and the raw $changed remains the public field. Nobody reading $changed sees a different number.

Computing the flags lazily on the first invoke is the obvious alternative, and I decide against it. It needs a mutable field plus some marker for "not computed yet", and a branch on every call to test that marker. That puts bookkeeping back on the path I am trying to shorten, and it gives up the immutability every other field here has. The computation is small enough that doing it during construction is the simpler trade.

I should be honest about that trade. An instance invoked several times saves one helper call on each invocation after the first. An instance invoked exactly once breaks even, with the work moved from invoke to construction. An instance never invoked pays for a call it did not pay for before, and every instance holds one more int. How often an instance is replayed depends on the Compose runtime and on the code that builds these objects, so the overall gain is probably modest and still has to be measured. What is certain is that invoke itself does less.

Take a kind 0 instance with $changed equal to 0, invoked three times. Under the present code each call forms 0 | 1, which is 1, and passes 1 to updateChangedFlags, so the helper runs three times on the same argument. Afterwards the constructor passes 1 to the helper once, and the three invocations read the stored result. A kind 1 instance with $changed equal to 6 behaves alike: the helper's argument is 7 on every call today, and 7 exactly once, at construction, afterwards. In both cases the dialog gets the same int as before.

With the flags gone from the arms, the composer cast and the unboxing are the only preparation left there, and they are identical in both. I move them ahead of the switch so that each arm holds only the callback cast and the dialog call. This saves no executed instructions on its own, since only one arm ever ran, but it makes the method smaller and leaves one place to look at when asking what a replay costs. The callback cast stays inside the arms because its target type really does differ: Function1 for kind 0 and Function0 otherwise.

Moving the shared steps up does change their order relative to the callback cast. That is harmless: each constructor accepts only the callback type its kind needs, so that cast does not fail for any instance built through them. The composer is still cast before changed is unboxed, so a wrong composer or a null changed fails as it does now. I deliberately keep the unboxing even though its result is unused, because dropping it would let a null or non-numeric argument pass silently, and that is a behaviour change this task does not ask for.

The comment in the kind 0 arm describes setting bit 0 just before forwarding, which stops being true of invoke. That explanation belongs with the stored value, while the remark that changed is only unboxed should stay where the unboxing happens. The class comment also deserves a sentence saying when the flags are worked out, so that nobody reintroduces the computation in an arm. The remark about any kind other than 0 being treated as 1 still holds and stays in the default branch.

A test should pin down that both kinds forward the same flags as updateChangedFlags($changed | 1), for a few values such as 0 and 6, and that repeated invocations of one instance forward the same int each time. It should also check that the composer given to each call is the one the dialog receives, since that value must never be remembered between calls. Intercepting the two static dialog functions probably needs some harness support, so checking through a real composition may be the easier route.

@@ -4,6 +4,9 @@
  * take their parameters in different orders and take different callback types: Function1 for the
  * theme dialog and Function0 for the device dialog. The kind each constructor sets tells invoke
  * which cast to use. The label goes second to the theme dialog and last to the device dialog.
+ *
+ * invoke runs on recomposition, so it does only what depends on the call itself. The change flags
+ * passed to either dialog depend on $changed alone and are worked out once, in the constructors.
  */
 package app.bluetooth.ui;
 
@@ -31,6 +34,12 @@
     public final Function callback;
     public final Function0 onClick;
     public final int $changed;
+    /**
+     * The flags forwarded to the dialog: $changed with bit 0 set, passed through
+     * updateChangedFlags. $changed never changes after construction, so neither does this, and
+     * invoke can read it instead of deriving it on every call.
+     */
+    private final int forwardedChanged;
 
     /**
      * Sets kind 0, so callback must be a Function1 here.
@@ -44,6 +53,7 @@
         this.callback = callback;
         this.onClick = onClick;
         this.$changed = $changed;
+        this.forwardedChanged = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
     }
 
     /**
@@ -59,29 +69,25 @@
         this.callback = callback;
         this.label = label;
         this.$changed = $changed;
+        this.forwardedChanged = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
     }
 
     @Override 
     public final Object invoke(Object composerObj, Object changed) {
+        Composer composer = (Composer) composerObj;
+        // The changed value passed to invoke is only unboxed; the dialogs get forwardedChanged.
+        ((Number) changed).intValue();
         switch (this.kind) {
             case 0: {
                 Function1 callback = (Function1) this.callback;
-                Composer composer = (Composer) composerObj;
-                ((Number) changed).intValue();
-                // $changed gets bit 0 set before it is forwarded; the changed value passed to
-                // invoke is only unboxed.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                NewBeeGuideKt.BluetoothThemeSelectDialog(this.selectedState, this.label, this.items, this.onSelect, callback, this.onClick, composer, updateChangedFlags);
+                NewBeeGuideKt.BluetoothThemeSelectDialog(this.selectedState, this.label, this.items, this.onSelect, callback, this.onClick, composer, this.forwardedChanged);
                 return Unit.INSTANCE;
             }
             default: {
                 Function0 callback = (Function0) this.callback;
-                Composer composer = (Composer) composerObj;
-                ((Number) changed).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
                 // Only the default branch reaches the device dialog, so any kind other than 0 is
                 // treated as 1.
-                NewBeeGuideKt.BluetoothDeviceSelectDialog(this.selectedState, this.items, this.onSelect, this.onClick, callback, this.label, composer, updateChangedFlags);
+                NewBeeGuideKt.BluetoothDeviceSelectDialog(this.selectedState, this.items, this.onSelect, this.onClick, callback, this.label, composer, this.forwardedChanged);
                 return Unit.INSTANCE;
             }
         }
